In the star list's list mode, the code that gives the pager a new adapter and colours the intro icon for the first star is written out twice, once for the default stars and once for the guard stars from the server. The two copies can drift apart. Keep that sequence in one place and make the guard star conversion easier to read, with no change in what the user sees.

Both loadGuardStars and loadDefaultStars put stars into starItems and then run the same steps: create a DayMasterStarVpAdapter, store it in vpAdapter, assign it to mBinding.starVp.adapter, and call tintIntroIcon with the first star if there is one. These steps belong together, because the pages and the icon colour must both follow the list that was just filled. With two copies, someone could change one path and forget the other, and the defaults would then behave differently from the server stars.

I move the shared steps into a private rebuildStarPager that reads starItems, and both loaders call it once their list is ready. I considered a helper that also takes the new items and clears the list, but only loadGuardStars clears today, while loadDefaultStars just appends. Clearing inside the helper would quietly change the default path, so filling the list stays with each loader. The helper keeps the handling of an empty list by using firstOrNull, which skips the tint when there is no star. In the guard path that check can never fail, because an empty newItems has already returned, but the default path has no such check in front of it.

The conversion loop in loadGuardStars has its own awkwardness. It fills a mutable list by hand, tests each describeItem for null, and uses an inner `it` that hides the outer one holding the response. This is exactly what mapNotNull from the standard library does, so I use it with a named parameter. Order is preserved and null results are still dropped.

Take a response with three guard stars where makeStarDescribeItem returns null for the second. The present loop adds the first and third to newItems, starItems then holds those two, and the icon is tinted for the first. With mapNotNull, newItems holds the same two in the same order, and rebuildStarPager tints for the same star. If all three conversions return null, newItems is empty in both versions and the early return comes before starItems.clear(), so the stars already on screen stay. The order of work also matters: starItems has to be complete before the adapter is assigned, and both loaders still call the helper only after addAll.

The activity that hosts this fragment creates it through newInstance, which I leave alone, so nothing changes for callers. A test should pin down three cases for the server path: a mixed response keeps only the convertible stars in order, a response with no convertible star leaves starItems and the adapter untouched, and a usable response installs a new adapter and not the old instance. For the default path, it is worth checking that the icon is coloured for the first default star before the guard request returns, since loadGuardStars is still called last.

@@ -279,27 +279,15 @@
                 if (guardStars == null || guardStars.isEmpty()) {
                     return@launchStart
                 }
-                val newItems = mutableListOf<StarDescribeItem>()
-                guardStars.forEach {
-                    // Entries whose conversion returns null are dropped; if none remain, the
-                    // defaults stay.
-                    val describeItem = it.makeStarDescribeItem()
-                    if (describeItem != null) {
-                        newItems.add(describeItem)
-                    }
-                }
+                // Entries whose conversion returns null are dropped; if none remain, the
+                // defaults stay.
+                val newItems = guardStars.mapNotNull { star -> star.makeStarDescribeItem() }
                 if (newItems.isEmpty()) {
                     return@launchStart
                 }
                 starItems.clear()
                 starItems.addAll(newItems)
-                // A new adapter makes the pager rebuild its pages from the refilled list instead
-                // of reusing fragments built from the old one.
-                vpAdapter = DayMasterStarVpAdapter()
-                mBinding.starVp.adapter = vpAdapter
-                if (starItems.isNotEmpty()) {
-                    tintIntroIcon(starItems.first())
-                }
+                rebuildStarPager()
             }
         }) {
 
@@ -310,12 +298,20 @@
         // Defaults are shown at once, and loadGuardStars may replace them when its request
         // returns.
         starItems.addAll(StarDescribeItem.defaultStarList(getChoiceStarId()))
+        rebuildStarPager()
+        loadGuardStars()
+    }
+
+    /**
+     * Shows the current content of starItems from its first star. Call it after the list has been
+     * filled.
+     */
+    private fun rebuildStarPager() {
+        // A new adapter makes the pager rebuild its pages from the current list instead of
+        // reusing fragments built from an old one.
         vpAdapter = DayMasterStarVpAdapter()
         mBinding.starVp.adapter = vpAdapter
-        if (starItems.isNotEmpty()) {
-            tintIntroIcon(starItems.first())
-        }
-        loadGuardStars()
+        starItems.firstOrNull()?.let { tintIntroIcon(it) }
     }
 
     private fun tintIntroIcon(item: StarDescribeItem) {
